The chat screen code repeats itself and handles a case that cannot occur. The title is set in two places for each chat that opens, the show-or-hide rule for the small labels is written out twice, and the missing-chat handling, along with its comment, suggests that showing the action row without a chat quietly returns, when it actually throws. Please tidy this so that each piece of display logic lives in one place and the comments tell the truth. Public calls, label results and the exception for calling too early must stay as they are.

The file works, but it says several things twice and one thing wrongly. setChatInfo calls titleBar.setTitle(info.chatName), and the refresh that the header describes as its last step sets the same title again from the stored chat. The two label setters each spell out an if with View.VISIBLE and View.GONE. And chatInfo is nullable although nothing useful can happen on this screen while it is null.

The nullable field matters most, because it misleads. refresh guards the title with chatInfo?.let, reads the top card through chatInfo?.mChatTopInfoMessage, and then reads chatManager.messages with no guard at all. chatManager is lateinit, and setChatInfo stores the chat before it creates the manager. So if the chat is null, the manager is uninitialized as well, and refresh throws on its last line. The null branches before it never lead to a completed refresh.

The comment in initShowAfter claims otherwise: with no chat set, it says, the function returns after the refresh and the action row stays unloaded. Tracing it with no chat, refresh skips the title, assigns null to topInfo, and then throws UninitializedPropertyAccessException for chatManager. The chatInfo ?: return after it is never evaluated in that state. Anyone trusting the comment would think an early call is harmless, so I want both the code and the comment to state the real rule, which the header already gives: setChatInfo must run first.

The simplest honest form is to make chatInfo lateinit, like the manager it travels with. The reads then become plain reads, and the return in initShowAfter disappears. One detail needs care. If refresh began with chatInfo.chatName, an early call would still throw the same exception type, but its message would name chatInfo instead of chatManager. I therefore read chatManager.messages into a local first, so the failure stays the one a caller gets today.

That order has one small side effect. Today an early refresh assigns null to messageLayout.topInfo before it throws; afterwards it throws before touching any view. No chat has ever supplied a top card at that point, so the value is probably null already, and the call fails either way. I think leaving the views alone on failure is the better behaviour, and the comment on refresh can say so.

I considered going the other way and making the early call truly harmless by returning from refresh when the chat is null. That would make the old comment true, but it would turn a loud ordering mistake into a blank screen and change what callers get. This is a tidy-up, so the exception stays. I also considered one object holding both chat and manager, but chatManager is a public property with a private setter, and other code may read it, so a wrapper would add a layer without removing much.

With refresh as the single owner of the title, the direct setTitle call in setChatInfo can go. For a chat named "Lounge", the present code sets "Lounge" once near the top of setChatInfo and again in the refresh that ends it; the new code sets it only in that refresh. The title bar ends with the same text. It arrives slightly later, after the input has the chat and the manager exists, but all of that happens within the same call. The manager's callback also goes through refresh, so a later change still updates the title.

For the labels, a small private function taking a label and a boolean holds the visibility choice. I prefer a plain parameter to an extension on View, because this class is itself a View and a bare visibility inside an extension would make a reader stop to work out which view is meant. tvHotView and the VIP label are both TextViews, so the parameter can be that narrow. An empty or null intimacy text still gives GONE and any other text gives VISIBLE; the chat fragment passes "" to setQMD, which keeps hiding the label.

setVipLabel currently does a view lookup, a number parse, a threshold test and a visibility choice in one long line. I move the lookup to a property beside tvHotView, where it runs after the layout is inflated, and give the threshold its own function carrying the existing examples. With is_member "3", the parse gives 3, 3 >= 2 holds, and the label is VISIBLE before and after. With "abc", toIntOrNull gives null, the fallback is 0, and the label is GONE before and after. The boundary "2" still shows it. The privilege and riche parameters stay, since the fragment passes them.

Looking the label up at construction means a layout without tv_vip_label would fail when the screen is built instead of when the label is first set. chat_layout presumably contains that id, since setVipLabel would fail today otherwise, but it is worth a quick check, including any alternative layout variants.

A test should pin the outcomes that must not move: the VIP label for "2", "3", "1", null and "abc"; the intimacy label for "" and for some text; the title, top card and messages after setChatInfo; and initShowAfter before setChatInfo still throwing for chatManager. The header comment also changes, because it says setChatInfo sets the title itself and omits the title from what refresh does.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat screen from an inflated layout and wires its parts together. setChatInfo sets
- * the title, gives the input the chat, creates a ChatManager whose change callback calls refresh,
- * and then refreshes. refresh pushes the top card and the manager's current messages into the
- * message list. setChatInfo must run first, because refresh, deleteMessage and initShowAfter read
- * the lateinit chatManager, and reading it earlier throws.
+ * Builds the chat screen from an inflated layout and wires its parts together. setChatInfo keeps
+ * the chat, gives it to the input, creates a ChatManager whose change callback calls refresh, and
+ * then refreshes. refresh is the one place that fills the title, the top card and the message
+ * list, from the chat and the manager's current messages. setChatInfo must run first, because
+ * refresh, deleteMessage and initShowAfter read the lateinit chatManager, and reading it earlier
+ * throws.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat
 
@@ -35,9 +36,15 @@
     val inputLayout: InputLayout = findViewById(R.id.chat_input_layout)
     /** The intimacy with the peer. */
     val tvHotView: TextView = findViewById(R.id.tv_hot)
+    /** The label that setVipLabel shows or hides. */
+    private val vipLabel: TextView = findViewById(R.id.tv_vip_label)
     lateinit var chatManager: ChatManager
         private set
-    private var chatInfo: ChatInfo? = null
+    /**
+     * The chat on screen. setChatInfo sets it just before chatManager, so wherever the manager can
+     * be read, the chat is there too.
+     */
+    private lateinit var chatInfo: ChatInfo
 
     fun initDefault() {
         messageLayout.onDelete = { deleteMessage(it.id) }
@@ -45,7 +52,6 @@
 
     fun setChatInfo(info: ChatInfo) {
         chatInfo = info
-        titleBar.setTitle(info.chatName)
         inputLayout.chatInfo = info
         // A new manager registers itself as a listener. Its callback, posted to the main thread,
         // re-reads the whole history through refresh.
@@ -54,24 +60,35 @@
         refresh()
     }
 
+    /**
+     * Fills the title, the top card and the message list. The manager is read first, so a refresh
+     * before setChatInfo throws with none of the views touched.
+     */
     private fun refresh() {
-        chatInfo?.let { titleBar.setTitle(it.chatName) }
-        messageLayout.topInfo = chatInfo?.mChatTopInfoMessage
-        messageLayout.messages = chatManager.messages
+        val messages = chatManager.messages
+        titleBar.setTitle(chatInfo.chatName)
+        messageLayout.topInfo = chatInfo.mChatTopInfoMessage
+        messageLayout.messages = messages
     }
 
     /** Shows the action row once the screen is up. */
     fun initShowAfter() {
         refresh()
-        // With no chat set, this returns after the refresh and the action row stays unloaded.
-        inputLayout.showSecondLine(chatInfo ?: return)
+        // With no chat set, the refresh has already thrown, so the chat is always there here.
+        inputLayout.showSecondLine(chatInfo)
     }
 
     /** The VIP label: shown for members (is_member "2" and up). */
     fun setVipLabel(isMember: String?, privilege: String?, riche: String?) {
-        // For example, "3" gives 3, so the label shows. "1", null or "abc" give 1 or 0, so the
-        // label is hidden.
-        findViewById<TextView>(R.id.tv_vip_label).visibility = if ((isMember?.toIntOrNull() ?: 0) >= 2) View.VISIBLE else View.GONE
+        showLabel(vipLabel, isVip(isMember))
+    }
+
+    /**
+     * The VIP rule: is_member "2" and up counts. For example, "3" gives 3, which is VIP. "1", null
+     * or "abc" give 1 or 0, which is not.
+     */
+    private fun isVip(isMember: String?): Boolean {
+        return (isMember?.toIntOrNull() ?: 0) >= 2
     }
 
     fun setMemberChat(memberChat: Boolean) {
@@ -85,7 +102,12 @@
     /** The intimacy text; empty hides it. */
     fun setQMD(text: String?) {
         tvHotView.text = text
-        tvHotView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showLabel(tvHotView, !text.isNullOrEmpty())
+    }
+
+    /** Shows the label, or hides it so that it takes up no room. */
+    private fun showLabel(label: TextView, shown: Boolean) {
+        label.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun deleteMessage(id: String?) {
